When a course arrives with an invalid count below zero for videos or live classes, its card drops the shared video row even if the other count is valid, so real content vanishes. A sub-course count below zero likewise stops chapters from being requested. Bad counts should be treated as none, leaving valid content visible and chapters loading. Cards with valid counts must stay as they are.

Videos and live classes share one row, and the present code picks what to show from three combinations: videos above zero with live equal to zero, both above zero, and videos equal to zero with live above zero. Everything else falls to the last branch, which sets videosLayout to GONE. The comment says that only having neither hides the row, but the tests mix `> 0` with `== 0`, so a negative number on one side matches no combination and takes the valid number on the other side down with it.

With 3 videos and a live class count of -1, all three conditions are false today and the row is hidden. With -1 videos and 2 live classes the same happens. The chapter request has the same flaw: `getSubCourseCount() == 0` is false for -1, so no view model is created and holder.chapterViewModel stays null. Whether the server ever sends such values still has to be checked, but nothing in these conditions rules them out, and the result is a silently missing row rather than anything a user could recognise as a fault.

I want one question per kind: is there something to show or not? Two booleans, hasVideos and hasLiveClasses, each ask `> 0`, and the row is visible when either is true. The choice of number and label then sits inside that, so no combination can slip past to the hiding branch. Merely loosening the two `== 0` tests to `<= 0` would also work, but it keeps three conditions that have to be read together to see that they cover everything. Throwing on a negative count would be worse: one bad record would break the binding of a list whose other courses are fine. For chapters, `<= 0` is enough, because there is only one number to judge.

After the change, 3 videos with -1 live classes show 3 with the plural video label, and -1 videos with 2 live classes show 2 and "Live classes". The sum is only taken when both counts are positive, so a negative value never reduces a displayed number. Valid input gives what it gives now: 4 videos and 2 live classes still show 6 and "Videos + Live", a single video or live class keeps its singular label, and two zeros still hide the row. Two negatives hide it as well. A course with -1 sub-courses now starts a chapter request, exactly as one with 0 does; that is one extra request for such records, and it is intended.

The card's later coming-soon decision probably depends on this row's visibility, so it should follow without its own fix, though that is worth confirming. Tests should bind the mixed pairs (3, -1) and (-1, 2) and check visibility, number and label, then repeat (4, 2), (1, 0), (0, 1) and (0, 0) to hold the valid cases steady. A further case should check that the holder receives a view model for sub-course counts of 0 and -1, and none for 1.

@@ -139,20 +139,23 @@
         // Videos and live classes share one row. Videos alone show the video count. Both show
         // their sum with a combined label, so 4 videos and 2 live classes give 6 Videos + Live.
         // Live alone shows the live count with a singular or plural label. Neither hides the row.
-        if (course.getVideoCount() > 0 && course.getLiveClassCount() == 0) {
+        // A count below zero is bad data and reads as none, so it never hides the other kind.
+        final boolean hasVideos = course.getVideoCount() > 0;
+        final boolean hasLiveClasses = course.getLiveClassCount() > 0;
+        if (hasVideos || hasLiveClasses) {
             holder.videosLayout.setVisibility(View.VISIBLE);
-            holder.videoCountText.setText(String.valueOf(course.getVideoCount()));
-            int videoLabel = course.getVideoCount() == 1 ? R.string.video : R.string.videos;
-            holder.videoLabelText.setText(videoLabel);
-        } else if (course.getVideoCount() > 0 && course.getLiveClassCount() > 0) {
-            holder.videosLayout.setVisibility(View.VISIBLE);
-            holder.videoCountText.setText(String.valueOf(course.getVideoCount() + course.getLiveClassCount()));
-            holder.videoLabelText.setText("Videos + Live");
-        } else if (course.getVideoCount() == 0 && course.getLiveClassCount() > 0) {
-            holder.videosLayout.setVisibility(View.VISIBLE);
-            holder.videoCountText.setText(String.valueOf(course.getLiveClassCount()));
-            String liveText = course.getLiveClassCount() == 1 ? "Live class" : "Live classes";
-            holder.videoLabelText.setText(liveText);
+            if (hasVideos && hasLiveClasses) {
+                holder.videoCountText.setText(String.valueOf(course.getVideoCount() + course.getLiveClassCount()));
+                holder.videoLabelText.setText("Videos + Live");
+            } else if (hasVideos) {
+                holder.videoCountText.setText(String.valueOf(course.getVideoCount()));
+                int videoLabel = course.getVideoCount() == 1 ? R.string.video : R.string.videos;
+                holder.videoLabelText.setText(videoLabel);
+            } else {
+                holder.videoCountText.setText(String.valueOf(course.getLiveClassCount()));
+                String liveText = course.getLiveClassCount() == 1 ? "Live class" : "Live classes";
+                holder.videoLabelText.setText(liveText);
+            }
         } else {
             holder.videosLayout.setVisibility(View.GONE);
         }
@@ -184,7 +187,8 @@
         // Because the view model was cleared just before this, a course with sub-courses keeps
         // none from an earlier bind. Only courses without sub-courses fetch chapters, since the
         // constructor always sets fetchDetails to true.
-        if (fetchDetails && course.getSubCourseCount() == 0) {
+        // A sub-course count below zero is bad data and reads as none, so chapters still load.
+        if (fetchDetails && course.getSubCourseCount() <= 0) {
             final CourseChapterViewModel chapterViewModel = new CourseChapterViewModel(activity, course.getCourseId());
             holder.chapterViewModel = chapterViewModel;
             // The cast holds because the constructor takes a FragmentActivity. The observer
